Listener notification after a server-state fetch is fragile. If one queued listener throws, the exception escapes the task. The listeners after it are never called, and the queue is never emptied, so the ones already called run again on the next retrieval. A listener that queues another callback while it is being notified has that callback silently dropped. Every queued listener should be called exactly once with the result code, even when another listener fails. Callbacks queued during notification should still be delivered, without any chance of looping forever.

Once the fetch and the state application are done, the task launches RetrieveUpdateTaskNotifier on the main dispatcher. It then walks UpdateRetriever.listeners with a for-each loop over the CopyOnWriteArrayList and calls clear() on the list. The existing comment already admits one consequence: iteration runs over a snapshot, so a listener added while the loop runs is never called but is still wiped out by the clear. The loop also has no protection around transform.invoke. A throwing listener propagates out of invokeSuspend, and the clear() after the loop never runs.

The two failures compound. Take a queue holding A and B, where B throws. Today A is called with the code and B throws. The exception leaves the coroutine, and A and B both stay queued. The next retrieval calls A a second time and hits B again, so every later listener queued behind B starves. Now take a queue holding only A, where A queues C while handling the result, perhaps to chain a follow-up. Today A is called, C is skipped because it is not in the snapshot, and clear() then removes C, so C never hears anything.

I want the notification to behave like a drained queue. Each listener is taken off the list at the moment it is called. Anything queued during a round is called in the next round, with the same result code. A failing listener is logged and skipped instead of aborting the rest. That keeps this file's contract: every caller that registered a listener before or during the notification gets the code of this run.

The code suggests a simpler option: wrap the existing loop in try/catch and keep clear() in a finally. That stops the exception from escaping, but it keeps the silent drop of late listeners, and it still needs its own catch per listener to reach B's successors. A removeAll(snapshot) after each pass is another option. CopyOnWriteArrayList.removeAll removes every equal element, though, so a listener that re-queues itself would lose its new entry too. Calling remove(transform) once per listener, before invoking it, removes only the first occurrence. Queued entries are appended, so the first occurrence is always the one from the current batch, and a re-queued copy survives into the next round. Removing before invoking also means a listener that throws is not retried forever.

A listener that re-queues itself on every call would make an unbounded drain loop spin inside the coroutine. I am capping the rounds with a constant, MAX_NOTIFY_ROUNDS, set to 8. Anything still queued after the last round stays on the list and is picked up by the next retrieval instead of being discarded. That is the one place where the new behaviour keeps entries the old clear() would have removed, and it seems the more useful outcome. In the ordinary case the queue is empty after the first round and the loop stops on the isEmpty check.

For logging I reuse the exact call already in the fetch's catch block: Log2.INSTANCE.logError with LogCategory.BOOTSTRAP_REQUEST, level 1, the message and a0_2.N0(ex). The new code then introduces no logging path the file does not already use. Only Exception is caught, matching the fetch block, so an Error from a listener still propagates as before.

The result code is read from UpdateRetriever.lastResultCode once, into a local, after the fetch block has settled it. The old loop read the static on every iteration. A listener, or another retrieval running at the same moment, could have changed it mid-loop and handed different listeners different codes. With a single read, every listener in every round sees the same value, which is what the class comment promises. The fetch path itself does not change. lastResultCode is still preset to 404, still overwritten with the fetched status on success, and still left at 404 when the fetch throws. The notifier launch also stays where it is, before any listener runs.

Beyond invokeSuspend, the header comment has to change, because "calls each queued listener with the same code, and empties the listener list" is no longer exactly true once leftovers past the cap can remain. The comment above the old loop about snapshot iteration becomes false and goes away with the loop. Two imports are needed, java.util.ArrayList for the batch copy and java.util.List for its type. Nothing public changes: the constructor, create, invoke and the public fields keep their signatures, and UpdateRetriever.listeners keeps its type.

Working the examples through the new lines: with A and B queued and B throwing, round one removes A and calls it with, say, 200. It then removes B, calls it, and logs B's exception. The queue is empty, so the loop ends and the task returns Unit.INSTANCE normally. With only A queued and A adding C, round one removes and calls A, and the queue then holds C. Round two copies C into a new batch, removes it and calls it with the same 200. The queue is empty afterwards. If the fetch had thrown, both examples run the same way with 404.

A test should pin down several things. Every listener is called once when an earlier one throws, and the list is empty afterwards. A listener queued from inside another listener receives the same code in a later round. A listener that always re-queues itself is called exactly eight times, and exactly one copy of it remains queued. A listener registered twice before the run is called twice and fully removed. The exception case of the fetch still delivers 404 to every listener.

One point should still be checked. Transform implementations probably use identity equality, which is what makes remove(transform) target the right element. If some listener type overrode equals so that distinct instances compared equal, the first equal entry would be removed instead. Even then the count of removals stays equal to the count of calls, so no listener is lost or duplicated.

@@ -3,7 +3,9 @@
  * UpdateRetriever.lastResultCode to 404, asks VpnConfigLoader for a pair of status code and state,
  * applies any returned state through UpdateRetriever.applyServerState, and stores the code. It
  * then launches RetrieveUpdateTaskNotifier on the main dispatcher to pass the code to onUpdated,
- * calls each queued listener with the same code, and empties the listener list.
+ * and drains the listener queue: each queued listener is taken off the queue and called with the
+ * same code, listeners queued during a round are called in the next round, and a listener that
+ * throws is logged without stopping the others.
  */
 package app.ovpn.download;
 
@@ -20,6 +22,8 @@
 
 import com.selralor.eclipsevpn.downloads.ServerState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.logging.LogCategory;
@@ -42,6 +46,11 @@
 @DebugMetadata(c = "com.selralor.eclipsevpn.downloads.UpdateRetriever$retrieveUpdate$8", f = "UpdateRetriever.kt", l = {}, m = "invokeSuspend")
 public final class RetrieveUpdateTask extends SuspendLambda implements BinaryFunction
 {
+    // Upper bound on notification rounds, so a listener that queues itself again on every call
+    // cannot keep invokeSuspend looping; whatever is still queued after the last round waits for
+    // the next retrieval.
+    private static final int MAX_NOTIFY_ROUNDS = 8;
+
     // Coroutine scope set by create; invokeSuspend casts it to CoroutineScope to launch the
     // notifier.
     public Object scope;
@@ -85,15 +94,33 @@
             // with 404.
             Log2.INSTANCE.logError(LogCategory.BOOTSTRAP_REQUEST, 1, ex.getMessage(), a0_2.N0(ex));
         }
+        // Read once, so every listener in every round sees the same code even if the static
+        // changes while they run.
+        final int resultCode = UpdateRetriever.lastResultCode;
         UpdateRetriever.notifyJob = Builders.launch(coroutineScope, MainDispatcherLoader.dispatcher, 0, new RetrieveUpdateTaskNotifier(null), 2, null);
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added during the loop
-        // is not called here but is removed by the clear that follows.
-        for (Transform<Integer, Unit> transform : (CopyOnWriteArrayList<Transform<Integer, Unit>>) (CopyOnWriteArrayList) UpdateRetriever.listeners) {
-            final int resultCode = UpdateRetriever.lastResultCode;
-            transform.invoke(resultCode);
+        notifyListeners(resultCode);
+        return Unit.INSTANCE;
+    }
+
+    // Calls every queued listener with resultCode. Each listener is taken off the queue just
+    // before it is called, and listeners queued while a round runs are called in the next round.
+    // A listener that throws is logged and skipped, so the remaining listeners are still called.
+    private static void notifyListeners(final int resultCode) {
+        final CopyOnWriteArrayList<Transform<Integer, Unit>> queue = (CopyOnWriteArrayList<Transform<Integer, Unit>>) (CopyOnWriteArrayList) UpdateRetriever.listeners;
+        for (int round = 0; round < MAX_NOTIFY_ROUNDS && !queue.isEmpty(); round++) {
+            final List<Transform<Integer, Unit>> batch = new ArrayList<>(queue);
+            for (Transform<Integer, Unit> transform : batch) {
+                // Only the first occurrence is removed, so a listener queued again during this
+                // round keeps its later entry for the next round.
+                queue.remove(transform);
+                try {
+                    transform.invoke(resultCode);
+                }
+                catch (Exception ex) {
+                    Log2.INSTANCE.logError(LogCategory.BOOTSTRAP_REQUEST, 1, ex.getMessage(), a0_2.N0(ex));
+                }
+            }
         }
-        ((CopyOnWriteArrayList) UpdateRetriever.listeners).clear();
-        return Unit.INSTANCE;
     }
 
     @Override
